The startup tests of the main screen do not check what their names promise. The consent test confirms "the latest dialog" without first checking that the first start showed one. It also never checks that confirming closes it. The stale-token test never checks that the app picked up the planted token, so its wait could pass at once. When an expected intent, stream or URI is missing, the tests fail with a bare NullPointerException instead of a clear message. The shared workbook is parsed but never closed. Each test should prove its claim and fail with a readable reason.

The first test is called startsOnThreeTabsAndAsksForConsentOnce, but only the "once" half is checked. After the tab checks it calls confirmLatestDialog(), which probably lives in AppTestBase. Then it resets ShadowDialog, builds a second MainActivity and asserts that getLatestDialog() is null. Nothing checks that the first MainActivity opened a consent dialog at all. If the app stopped showing the dialog on first start, the second activity would also show none, and the final assertNull would pass. How confirmLatestDialog behaves with no dialog still has to be checked, but the test's own assertions would not catch the regression. The file imports assertTrue and never uses it, which suggests this check was meant to be there.

I want the test to capture the dialog before confirming it. It should assert the dialog is non-null and showing, confirm it, idle the main looper, and assert it is no longer showing. The two showing checks use assertTrue and assertFalse, and the non-null check uses assertNotNull, so I need two new static imports and android.app.Dialog. Confirming a consent dialog through its positive button normally dismisses it, so isShowing() should flip to false. I idle the looper first because a dismissal may be posted rather than done inline.

Here is the difference for an example. Suppose MainActivity shows no dialog on first start. Today the test goes through confirmLatestDialog, and the final assertNull(ShadowDialog.getLatestDialog()) passes because no dialog was ever shown. With the new lines, assertNotNull fails with "first start shows no consent dialog". If the dialog appears as intended, every new assertion holds and the rest of the test runs unchanged.

The second test writes "stale-token" under the "token" key with PrefsUtils.putString and saves a user. It then builds the activity and waits until MyApplication.getInstance().getToken() is empty. The weakness is that the wait proves nothing if the app never saw the token. If getToken read a different key, or the write did not reach it, the token would be empty from the start and waitFor would return at once. The test would then rest only on whatever the login check happens to do.

So, right after saveUser and before the activity is built, I assert that getToken() returns "stale-token". The setup comment says the prefs write makes the app start as if logged in, so getToken probably reads those prefs. I place the check before buildActivity so it cannot race the server's rejection. After the activity exists, a fast rejection could already have cleared the token.

The end of that test chains getNextStartedActivity().getComponent().getClassName(). If no activity was started, the result is a NullPointerException rather than a failed assertion. I split it: store the intent, assertNotNull with "no activity started after the token was rejected", then compare the class name to LoginActivity as before. The check on LoginActivity stays the same; only the failure when nothing starts becomes readable.

The Excel test has the same fragile chain three times. getNextStartedActivity() may return null, getParcelableExtra(Intent.EXTRA_INTENT) may return null, and so may getParcelableExtra(Intent.EXTRA_STREAM). Any of these would surface as an NPE one line later. The comment says the chooser "wraps a send intent", but the test never checks the inner intent's action. A chooser wrapping something other than ACTION_SEND would still get as far as reading EXTRA_STREAM. I add assertNotNull with a message at each step and assertEquals(Intent.ACTION_SEND, send.getAction()). A single stream URI under EXTRA_STREAM is the ACTION_SEND form, so this matches what the code already expects. I do not check the MIME type or grant flags: nothing nearby pins down their values, and guessing would make the test assert things the app may never have promised.

openInputStream can also return null. Try-with-resources accepts a null resource, so the null would only surface inside the XSSFWorkbook constructor with a confusing error. An assertNotNull(in) at the top of the block turns that into a plain failure.

The other real bug there is the workbook itself. new XSSFWorkbook(in) opens an OPC package that is never closed. Only the underlying InputStream is closed, by the outer try. XSSFWorkbook is Closeable, so I open it in its own nested try-with-resources. The 姓名 assertion on row 0, cell 0 of the first sheet moves inside that block unchanged. Its comment still describes what is read, so it only moves with the code.

Here is an example for the Excel test. Suppose the download entry starts nothing. Today, chooser.getAction() throws a NullPointerException. With the new lines, the test fails with "the download entry starts no activity". Suppose instead the chooser wraps an intent with no EXTRA_STREAM. Today, uri is null and openInputStream(null) fails deep inside the content resolver. Afterwards the failure reads "the send intent carries no stream". When everything is in place, the outcome is the same as today: the header cell is 姓名 and the workbook is closed afterwards.

No existing check is dropped or loosened. The tab count and titles, the pager positions, the "未登录" label, the null dialog on the second start, the LoginActivity class name, ACTION_CHOOSER and the 姓名 header all stay as they are. The new checks only make each test's claim explicit and turn silent or confusing failures into named ones.

@@ -6,10 +6,13 @@
 package com.velretix.contacts.helper.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,9 +55,15 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("未登录", ((TextView) viewOf(activity, MineFragment.class).findViewById(R.id.tv_username)).getText().toString());
 
-        // Confirming the consent dialog records the answer; after ShadowDialog.reset forgets that
-        // dialog, a second MainActivity must open none.
+        // The first start must show the consent dialog. Confirming it records the answer and
+        // closes it; after ShadowDialog.reset forgets that dialog, a second MainActivity must
+        // open none.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("first start shows no consent dialog", consent);
+        assertTrue(consent.isShowing());
         confirmLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,14 +78,17 @@
         User user = new User();
         user.setMobileNumber("13800000009");
         MyApplication.getInstance().saveUser(user);
+        // The app must see the planted token; otherwise the wait below would pass at once.
+        assertEquals("stale-token", MyApplication.getInstance().getToken());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The server rejects the token and the app clears it; after that, LoginActivity must be
         // the next screen started.
         waitFor(() -> MyApplication.getInstance().getToken().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the token was rejected", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,13 +99,20 @@
         // The template goes out through a chooser that wraps a send intent, and the test opens
         // that intent's stream URI the way a receiving app would.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download entry starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the stream URI cannot be opened", in);
             // Row 0, cell 0 of the first sheet holds the 姓名 header, which shows the file parses as
             // a workbook.
-            assertEquals("姓名", new XSSFWorkbook(in).getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            try (XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+                assertEquals("姓名", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            }
         }
     }
 }
